The registry tracking store can add and overwrite entries, but it has no way to delete a single one. The only deletion is clearing every key in both nodes at once. A stale or retired entry therefore stays in both nodes, and get keeps finding it.

The store should be able to drop one key, or a set of keys, from both the primary and the secondary node. This should cover entries written under the configured encryption and under the fallback encryption. The caller should learn whether anything was removed, and the last-modified time should move only when something actually changed.

Today the store offers four kinds of access: put for one key or a map, get for one key or a set, refreshAndGet to copy the secondary back over the primary, and clearVUDInfo. clearVUDInfo calls Preferences.clear on each node, which wipes every key the store holds. Nothing in between removes one entry. A caller that wants a key gone has two poor options. It can clear everything, or it can overwrite the value, which leaves a key behind that reads still find.

Overwriting is also not a real delete because of how keys are stored. A key is located only by encrypting it again and getting the same text. get(Set) looks under two key texts: cryptoEncrypter(Key,true) for the configured mode and cryptoEncrypter(Key,false) for the fallback PDF-type handler. A value written under the fallback scheme is therefore a separate entry from one written under the configured scheme. A put always goes through the one-argument encrypter, which only falls back when the configured mode throws. So a put touches an old fallback-encrypted entry only when the configured mode throws. A proper removal has to try both key texts in both nodes.

I want two public operations, remove(String) and remove(Set<String>), that mirror the existing put pair. They are plain public methods rather than TrackingStore overrides. I am not changing the interface, because the other store implementations would then all need the same method. Each returns a boolean: true when at least one stored entry disappeared. For the set form, that means true when any key in the set was removed.

The real work goes into one private helper, removeFromNodes, which handles one plain key. It computes both encrypted key texts before touching any node. That matches the rule writerBlock already follows: a crypto failure should throw before any node changes. If the fallback handler cannot encrypt, the 8061 exception comes out with nothing deleted. A key is never left half removed, gone from one scheme but not the other.

For each of the two key texts, the helper skips null or empty text. The writerBlock comment notes that Preferences does not take an empty key, so I follow that rule here. It then checks each node only if nodeExists reports it. It asks the node for the key with a null default and removes the entry only when something is there. Checking first is how I know whether anything was really removed, because Preferences.remove returns nothing. It also keeps a miss from counting as a change.

After the removals I stamp the last-modified time, but only if something was removed. A separate helper does this. It takes a fresh Date, formats it with the shared sdfDestination, encrypts it with the one-argument encrypter, and writes it under encryptedLastModifiedTimeKey in each node that exists. Then it flushes that node's root.

I keep the stamp in the date pattern rather than writing epoch text the way putLastModifiedTime does. getLastModifiedTime parses the value with "EEE MMM yyyy d HH:mm:ss". A removal followed by getLastModifiedTime then behaves the same as a put followed by it.

I considered reusing the stamping block from writerBlock or put(Map), but I leave both alone. writerBlock encrypts the time only inside the primary-exists branch, so its secondary branch depends on that order. put(Map) writes the stamp into both nodes without checking nodeExists. Rewriting either one to share a helper would change behaviour nobody asked me to change. The new stamp helper checks existence for each node on its own, since a removal may touch only the secondary.

The set form flushes once at the end, not once per key, just as put(Map) does for batches. It ignores a null set and null or empty keys. The single form ignores a null or empty key and returns false. Both turn a BackingStoreException into a TrackingStoreAccessException with code 8075 and the "exception.backing.store" message. That is the same code and message as the other read and write paths, so callers need no new code to handle it.

An example, assuming both nodes exist. Say key "A" is stored only in the secondary, under its fallback-encrypted text, perhaps written long ago. Today get(Set) of {"A"} misses in the primary and the secondary under the configured text. It misses again in the primary under the fallback text, finds the value in the secondary, copies it into the primary and returns it. The only way to get rid of it is clearVUDInfo, which also destroys every other key. With the new code, remove("A") finds nothing under the configured text in either node. Under the fallback text it finds the secondary entry and removes it. It writes a new encrypted timestamp to both nodes, flushes, and returns true. A following get(Set) of {"A"} misses under both texts in both nodes, so it reaches the innermost branch and maps "A" to null.

Second example: remove of {"B", ""} where "B" was never stored. The empty key is skipped. "B" finds nothing under either text in either node. No stamp is written and nothing is flushed, so getLastModifiedTime returns the same value as before, and the call returns false.

Edge cases. If the primary node is missing, the helper still removes from the secondary, and the stamp goes only to the secondary. The get paths return early when the primary is missing, but deletion should not depend on that. If the configured and fallback schemes happen to produce the same text, the second pass finds nothing and nothing bad happens.

The timestamp entry itself cannot be hit by accident. Its stored key is the hashed-then-encrypted form of "LastModifiedTime", so removing the plain key "LastModifiedTime" encrypts to a different text. A store built with the two-argument constructor leaves sdfDestination, the secondary path and the timestamp key unset. Removal on such a store would fail the same way put already does. The only use of that constructor goes through the unencrypted fixed-node read and write helpers, so this is probably never reached.

A few comments become false and need mending. The class header should mention that entries can be removed under either scheme. The note on the constructor's precomputed key should list the removal stamp among its users. The note on the three scratch fields should say they are also overwritten by removals. The clearVUDInfo comment should point readers to the per-entry removal.

A test should pin down several things: removal of a configured-scheme entry from both nodes, removal of a fallback-only entry from the secondary, and the false return with an unchanged last-modified time when nothing matches. It should also check that a set removal stamps once and that null or empty keys are ignored. Finally, it should check that a crypto failure in the fallback encrypter leaves both nodes untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value pairs in two java.util.prefs Preferences nodes, a primary and a
  * secondary, and encrypts both keys and values before storing them. Writes go to every node that
- * exists, together with an encrypted timestamp stored under a hashed-then-encrypted key. Reads try
+ * exists, together with an encrypted timestamp stored under a hashed-then-encrypted key. Single
+ * entries can also be removed from every node, under either encryption scheme. Reads try
  * the primary node first and fall back to the secondary; a value found only in the secondary is
  * copied back into the primary so later reads hit it directly. A lookup finds an entry only if
  * encrypting the key again gives the same text that was used when it was written, so get(Set) also
@@ -60,8 +61,8 @@
 	private String encryptedLastModifiedTimeKey=null;
 	private String shaLastModifiedTimeKey=null;
 	/**
-	 * These three fields are overwritten on each write that stamps the time; they hold no state
-	 * that a later read depends on.
+	 * These three fields are overwritten on each write or removal that stamps the time; they hold
+	 * no state that a later read depends on.
 	 */
 	Date lastModifiedTime=null;
 	String dateTimeValue=null;
@@ -76,8 +77,8 @@
 		 primaryStore=vudModel.getVUDTrackingStoreModel(Constants.primaryStorePath,strPrimaryStorePath);
 		 secondaryStore=vudModel.getVUDTrackingStoreModel(Constants.secondaryStorePath,strSecondaryStorePath);
 		 this.encryptionMode = encryptionMode;
-		 // The hash and the encryption are computed once here, so writerBlock, put(Map),
-		 // updateLastModifiedTime and readLastModifiedTime all use the identical key text.
+		 // The hash and the encryption are computed once here, so writerBlock, put(Map), the removal
+		 // stamp, updateLastModifiedTime and readLastModifiedTime all use the identical key text.
 		 shaLastModifiedTimeKey=SignatureCalculator.signature(lastModifiedTimeKey);
 		 encryptedLastModifiedTimeKey=cryptoEncrypter(shaLastModifiedTimeKey);
 		 // This pattern has to match the one in getLastModifiedTime, or stored timestamps will not
@@ -204,6 +205,35 @@
 	      	}
 	}
 
+
+	/**
+	 * Removes every listed key from both nodes, under the configured encryption and under the
+	 * fallback encryption, so entries written with either scheme disappear. The time is stamped and
+	 * each existing root flushed once at the end, and only when at least one entry was removed. A
+	 * null set and null or empty keys are ignored. Returns true if any entry was removed.
+	 */
+	public boolean remove(Set<String> keySet) throws TrackingStoreAccessException {
+		boolean removedAny=false;
+		try {
+			if (keySet!=null) {
+				for (String Key:keySet) {
+					if (Key != null && !Key.equals("")) {
+						if (removeFromNodes(Key)) {
+							removedAny=true;
+						}
+					}
+				}
+				if (removedAny) {
+					stampRemovalTime();
+				}
+			}
+		} catch (BackingStoreException e) {
+			String message = MESSAGES.getMessage("exception.backing.store");
+			LOG.error("VUDTrackingStore.remove(Set<String> keySet)", message);
+			throw new TrackingStoreAccessException(8075, message);
+		}
+		return removedAny;
+	}
 
 	/**
 	 * For each key, up to four lookups run in order: configured encryption in the primary, then in
@@ -306,6 +336,28 @@
 	
 
 
+	/**
+	 * Removes a single key from both nodes under either encryption scheme, then stamps the time
+	 * and flushes. A null or empty key, or a key found in neither node, changes nothing and
+	 * returns false.
+	 */
+	public boolean remove(String key) throws TrackingStoreAccessException {
+		boolean removed=false;
+		if (key != null && !key.equals("")) {
+			try {
+				removed=removeFromNodes(key);
+				if (removed) {
+					stampRemovalTime();
+				}
+			} catch (BackingStoreException e) {
+				String message = MESSAGES.getMessage("exception.backing.store");
+				LOG.error("VUDTrackingStore.remove(String key)", message);
+				throw new TrackingStoreAccessException(8075, message);
+			}
+		}
+		return removed;
+	}
+
 	 /**
 	  * Uses the one-argument encrypter, so the fallback scheme is used only if the configured one
 	  * throws. Unlike get(Set), a miss under the first key text is not retried with the other
@@ -568,7 +620,7 @@
 	/**
 	 * Preferences.clear removes the keys of each node but not its child nodes. A failure on the
 	 * primary throws 8077 before the secondary is touched; a failure on the secondary throws 8078.
-	 * Neither node is flushed here.
+	 * Neither node is flushed here. To drop individual entries instead of all of them, use remove.
 	 */
 	@Override
 	public void clearVUDInfo() throws TrackingStoreAccessException {
@@ -604,6 +656,56 @@
 	}
 
 	
+	/**
+	 * Both key texts are computed before any node is touched, so a crypto failure throws with
+	 * nothing removed. Each existing node is checked under each text and an entry is removed only
+	 * if present; the result tells whether anything was removed. Nothing is flushed here.
+	 */
+	private boolean removeFromNodes(String Key) throws TrackingStoreAccessException, BackingStoreException {
+		boolean removed=false;
+		String newEncryptedKey=cryptoEncrypter(Key,true);
+		String legacyEncryptedKey=cryptoEncrypter(Key,false);
+		String[] encryptedKeys={newEncryptedKey, legacyEncryptedKey};
+		for (String encryptedKey:encryptedKeys) {
+			// An empty encrypted key is skipped because the Preferences API does not accept an
+			// empty string as a key.
+			if (encryptedKey == null || encryptedKey.equals("")) {
+				continue;
+			}
+			if (primaryStore.nodeExists(strPrimaryStorePath)) {
+				if (primaryStore.node(strPrimaryStorePath).get(encryptedKey, null) != null) {
+					primaryStore.node(strPrimaryStorePath).remove(encryptedKey);
+					removed=true;
+				}
+			}
+			if (secondaryStore.nodeExists(strSecondaryStorePath)) {
+				if (secondaryStore.node(strSecondaryStorePath).get(encryptedKey, null) != null) {
+					secondaryStore.node(strSecondaryStorePath).remove(encryptedKey);
+					removed=true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes the current time, in the same pattern getLastModifiedTime parses, under the shared
+	 * timestamp key in each existing node and flushes that node's root.
+	 */
+	private void stampRemovalTime() throws TrackingStoreAccessException, BackingStoreException {
+		lastModifiedTime=new Date();
+		dateTimeValue=sdfDestination.format(lastModifiedTime);
+		String encryptedCurrentDateTime=cryptoEncrypter(dateTimeValue);
+		if (primaryStore.nodeExists(strPrimaryStorePath)) {
+			primaryStore.node(strPrimaryStorePath).put(encryptedLastModifiedTimeKey,encryptedCurrentDateTime);
+			primaryStore.flush();
+		}
+		if (secondaryStore.nodeExists(strSecondaryStorePath)) {
+			secondaryStore.node(strSecondaryStorePath).put(encryptedLastModifiedTimeKey,encryptedCurrentDateTime);
+			secondaryStore.flush();
+		}
+	}
+
 	/**
 	 * Encrypts the given text and writes it under the shared timestamp key in each existing node,
 	 * flushing each one. Any string is stored as is, with no date formatting.
